The medium and high contrast colour sets repeat, as separate literals, the surface colours that never vary with contrast: background, surface, the container ladder, scrim and a few more. The note above the light ladder even warns that any change has to be copied to both other sets. Anyone who retunes a surface tone can easily miss one, and that contrast level then drifts unnoticed. Each such colour should be stated once for light and once for dark, with the other contrast levels following it. All existing names and all current colour values must stay exactly as they are.

The medium and high contrast sets, light and dark alike, spell out every surface role as its own literal. For many of those roles the literal does not depend on contrast at all. The comment above the light surfaceContainer levels admits this: the same five values recur in the medium and high light sets, so a change has to be copied to both. That is a manual synchronisation rule, and nothing in the code enforces it.

The failure is quiet. Suppose someone retunes surfaceContainerLowLight from 0xFFfff0ee to another tone and forgets one of the other two light sets. Everything still compiles, the standard theme looks right, and only a user on that contrast level sees the old tone. A wrong hex digit in one copy behaves the same way. I want the dependency expressed in code so that the comment no longer has to ask for care.

First I need a rule for which roles qualify. I take only those whose value is the same at all three contrast levels within light, or within dark. That gives thirteen per set: background, onBackground, surface, surfaceVariant, scrim, inverseSurface, surfaceDim, surfaceBright and the five surfaceContainer levels. Across the medium and high sets of both themes that makes fifty-two declarations which can read from their standard counterpart.

Roles that match at only two levels stay as literals. onSurfaceLightMediumContrast is 0xFF281715, the same as onBackgroundLightMediumContrast beside it, but onSurfaceLightHighContrast is 0xFF000000. So onSurface is a role that contrast does tune, and its medium value is a choice of its own. The same goes for inverseOnSurface and inversePrimary in light: 0xFFffedea and 0xFFffb4a8 at medium, 0xFFffffff and 0xFFffe7e3 at high. Tying the medium entries to the standard set would claim a relationship that the high set contradicts.

I also do not want to link roles merely because their hex agrees. backgroundLightMediumContrast, surfaceLightMediumContrast and surfaceBrightLightMediumContrast are all 0xFFfff8f6, yet they are three different roles. Each one should follow the standard entry of its own role, so that surfaceBright can later move without dragging background along. Matching by role rather than by number keeps every right-hand side predictable from the name on its left.

There is a near miss in the dark medium set that shows why matching by number is risky. inverseOnSurfaceDarkMediumContrast is 0xFF382523, while surfaceContainerHighDarkMediumContrast is 0xFF382522. They differ in the last digit only. Whether or not that difference is deliberate, it is today's colour, so inverseOnSurface keeps its own literal and only the container follows the standard dark ladder.

Another oddity I deliberately preserve is in the light high contrast set: onBackgroundLightHighContrast is 0xFF281715 while onSurfaceLightHighContrast is pure black. One could argue that they ought to match at that level. That would be a visual decision, though, and this work is meant to leave every rendered pixel alone. onBackground therefore follows the standard light entry, and onSurface stays as it is.

The simplest mechanism is a plain reference: each derived value is initialised directly from the standard constant. I considered private shared constants for the neutral tones, but they would add a third name for each colour, and the standard set already is the natural owner. A helper that builds a whole set from a base would be heavier still, and since each role is an individual top-level property, the names would need declaring anyway. The header mentions md_theme_* aliases, so one colour standing under two names is probably familiar here already.

Initialisation order is the one new thing to respect. Top-level properties in a Kotlin file are initialised from top to bottom, so a reference must point to something declared earlier; a forward reference would at best be rejected and at worst yield an unset colour. Every reference I introduce points from a contrast variant back to the standard set of the same theme, which stands above it. Light variants read only light entries and dark variants read only dark ones, so neither theme depends on the other.

Take surfaceDimLightMediumContrast as a concrete case. Now it evaluates to Color(0xFFf2d3ce) from its own literal, and afterwards it reads surfaceDimLight, which is also Color(0xFFf2d3ce), so the result is equal. Now imagine surfaceDimLight being changed to 0xFFeeccc6. Under the present code the medium and high constants both stay at 0xFFf2d3ce until someone touches them; under the new code all three give 0xFFeeccc6 at once. In dark, surfaceBrightDarkHighContrast goes from its own 0xFF493431 to reading surfaceBrightDark, again 0xFF493431.

For callers nothing moves. The property names stay, the inferred type is still Color, and the values are equal, so any scheme assembled from these sets should look identical. The equality has to hold for all thirteen roles, not only the ladder, so the standard background, surfaceVariant, inverseSurface and scrim entries need checking digit by digit against the literals they now stand in for. Case in the hex does not matter, but a single differing digit would.

Several comments become wrong or misleading if left alone. The file header says that all entries are built from a Long and need no call order, which no longer describes the derived ones; it should say where they come from and that a source must stand above its readers. The light ladder comment must drop its instruction to copy changes and say instead which roles flow onward. The dark ladder comment says the values repeat unchanged; that is still true of the colours, but it should tell a maintainer that the other dark sets now take them from there.

I also want a short comment at the start of the surface group in each medium set, because that is where a reader first meets a mix of references and literals. Without it, someone might tidy onSurface or inverseOnSurface into a reference for the sake of symmetry, or replace a reference with a literal without noticing that the link is intended. Stating that a remaining literal means the role is tuned by contrast makes the pattern self-explanatory, and the high sets follow the same shape.

A test should pin the actual colours. Comparing surfaceContainerHighDarkHighContrast with surfaceContainerHighDark would be nearly tautological afterwards, whereas comparing it with Color(0xFF382522) catches a reference to the wrong role, which is the most likely slip in a mechanical change such as this. Checking all fifty-two derived constants against their present literals covers that. The neighbours that stay literal deserve a check too, especially onSurfaceLightHighContrast at 0xFF000000 and inverseOnSurfaceDarkMediumContrast at 0xFF382523, since those are what an overeager sweep would flatten.

@@ -3,8 +3,9 @@
  * medium and high contrast. Each set repeats the same 35 role names with a suffix naming its
  * variant, so a scheme is built by taking every value that carries one suffix. Extra success roles
  * follow for five of the sets, and four md_theme_* aliases close the file. All entries are
- * top-level Compose Color constants built from a Long, so they hold no mutable state and need no
- * call order.
+ * top-level Compose Color constants, so they hold no mutable state. Most are built from a Long;
+ * roles that do not vary with contrast are set from the standard light or dark entry instead.
+ * Top-level values initialise from top to bottom, so a source has to stand above its readers.
  */
 package com.mineza.libuicompose.theme
 
@@ -60,8 +61,10 @@
 val surfaceDimLight = Color(0xFFf2d3ce)
 val surfaceBrightLight = Color(0xFFfff8f6)
 /**
- * The five surfaceContainer levels run from Lowest to Highest. The same five values recur
- * unchanged in the medium and high contrast light sets, so a change here has to be copied to both.
+ * The five surfaceContainer levels run from Lowest to Highest. The medium and high contrast
+ * light sets take them from here, together with surfaceDim, surfaceBright, background,
+ * onBackground, surface, surfaceVariant, inverseSurface and scrim, so a change to any of these
+ * reaches all three light sets.
  */
 val surfaceContainerLowestLight = Color(0xFFffffff)
 val surfaceContainerLowLight = Color(0xFFfff0ee)
@@ -90,25 +93,29 @@
 val onErrorLightMediumContrast = Color(0xFFffffff)
 val errorContainerLightMediumContrast = Color(0xFFda342e)
 val onErrorContainerLightMediumContrast = Color(0xFFffffff)
-val backgroundLightMediumContrast = Color(0xFFfff8f6)
-val onBackgroundLightMediumContrast = Color(0xFF281715)
-val surfaceLightMediumContrast = Color(0xFFfff8f6)
+/**
+ * From here on, a role set from its standard light entry is the same at every contrast level. A
+ * role that keeps its own literal is tuned by contrast in at least one of the light sets.
+ */
+val backgroundLightMediumContrast = backgroundLight
+val onBackgroundLightMediumContrast = onBackgroundLight
+val surfaceLightMediumContrast = surfaceLight
 val onSurfaceLightMediumContrast = Color(0xFF281715)
-val surfaceVariantLightMediumContrast = Color(0xFFffdad4)
+val surfaceVariantLightMediumContrast = surfaceVariantLight
 val onSurfaceVariantLightMediumContrast = Color(0xFF583c37)
 val outlineLightMediumContrast = Color(0xFF775753)
 val outlineVariantLightMediumContrast = Color(0xFF95736d)
-val scrimLightMediumContrast = Color(0xFF000000)
-val inverseSurfaceLightMediumContrast = Color(0xFF3f2c29)
+val scrimLightMediumContrast = scrimLight
+val inverseSurfaceLightMediumContrast = inverseSurfaceLight
 val inverseOnSurfaceLightMediumContrast = Color(0xFFffedea)
 val inversePrimaryLightMediumContrast = Color(0xFFffb4a8)
-val surfaceDimLightMediumContrast = Color(0xFFf2d3ce)
-val surfaceBrightLightMediumContrast = Color(0xFFfff8f6)
-val surfaceContainerLowestLightMediumContrast = Color(0xFFffffff)
-val surfaceContainerLowLightMediumContrast = Color(0xFFfff0ee)
-val surfaceContainerLightMediumContrast = Color(0xFFffe9e6)
-val surfaceContainerHighLightMediumContrast = Color(0xFFffe2dd)
-val surfaceContainerHighestLightMediumContrast = Color(0xFFfbdbd6)
+val surfaceDimLightMediumContrast = surfaceDimLight
+val surfaceBrightLightMediumContrast = surfaceBrightLight
+val surfaceContainerLowestLightMediumContrast = surfaceContainerLowestLight
+val surfaceContainerLowLightMediumContrast = surfaceContainerLowLight
+val surfaceContainerLightMediumContrast = surfaceContainerLight
+val surfaceContainerHighLightMediumContrast = surfaceContainerHighLight
+val surfaceContainerHighestLightMediumContrast = surfaceContainerHighestLight
 
 val primaryLightHighContrast = Color(0xFF4e0000)
 val onPrimaryLightHighContrast = Color(0xFFffffff)
@@ -131,11 +138,11 @@
 val onErrorLightHighContrast = Color(0xFFffffff)
 val errorContainerLightHighContrast = Color(0xFF8c0009)
 val onErrorContainerLightHighContrast = Color(0xFFffffff)
-val backgroundLightHighContrast = Color(0xFFfff8f6)
-val onBackgroundLightHighContrast = Color(0xFF281715)
-val surfaceLightHighContrast = Color(0xFFfff8f6)
+val backgroundLightHighContrast = backgroundLight
+val onBackgroundLightHighContrast = onBackgroundLight
+val surfaceLightHighContrast = surfaceLight
 val onSurfaceLightHighContrast = Color(0xFF000000)
-val surfaceVariantLightHighContrast = Color(0xFFffdad4)
+val surfaceVariantLightHighContrast = surfaceVariantLight
 val onSurfaceVariantLightHighContrast = Color(0xFF351e1a)
 /**
  * Outline and outlineVariant are both 0xFF583c37 here, the same value as
@@ -143,17 +150,17 @@
  */
 val outlineLightHighContrast = Color(0xFF583c37)
 val outlineVariantLightHighContrast = Color(0xFF583c37)
-val scrimLightHighContrast = Color(0xFF000000)
-val inverseSurfaceLightHighContrast = Color(0xFF3f2c29)
+val scrimLightHighContrast = scrimLight
+val inverseSurfaceLightHighContrast = inverseSurfaceLight
 val inverseOnSurfaceLightHighContrast = Color(0xFFffffff)
 val inversePrimaryLightHighContrast = Color(0xFFffe7e3)
-val surfaceDimLightHighContrast = Color(0xFFf2d3ce)
-val surfaceBrightLightHighContrast = Color(0xFFfff8f6)
-val surfaceContainerLowestLightHighContrast = Color(0xFFffffff)
-val surfaceContainerLowLightHighContrast = Color(0xFFfff0ee)
-val surfaceContainerLightHighContrast = Color(0xFFffe9e6)
-val surfaceContainerHighLightHighContrast = Color(0xFFffe2dd)
-val surfaceContainerHighestLightHighContrast = Color(0xFFfbdbd6)
+val surfaceDimLightHighContrast = surfaceDimLight
+val surfaceBrightLightHighContrast = surfaceBrightLight
+val surfaceContainerLowestLightHighContrast = surfaceContainerLowestLight
+val surfaceContainerLowLightHighContrast = surfaceContainerLowLight
+val surfaceContainerLightHighContrast = surfaceContainerLight
+val surfaceContainerHighLightHighContrast = surfaceContainerHighLight
+val surfaceContainerHighestLightHighContrast = surfaceContainerHighestLight
 
 /**
  * The dark values swap with light ones. primaryDark reuses 0xFFffb4a8 from inversePrimaryLight,
@@ -194,9 +201,10 @@
 val surfaceDimDark = Color(0xFF1f0f0d)
 val surfaceBrightDark = Color(0xFF493431)
 /**
- * This dark surfaceContainer ladder, from 0xFF190a08 up to 0xFF44302d, repeats unchanged in the
- * medium and high contrast dark sets. Its Low step 0xFF281715 is also the light sets'
- * onBackground.
+ * This dark surfaceContainer ladder runs from 0xFF190a08 up to 0xFF44302d. The medium and high
+ * contrast dark sets take it from here, along with the other roles that do not vary with
+ * contrast, so a change reaches all three dark sets. Its Low step 0xFF281715 is also the light
+ * sets' onBackground.
  */
 val surfaceContainerLowestDark = Color(0xFF190a08)
 val surfaceContainerLowDark = Color(0xFF281715)
@@ -224,25 +232,29 @@
 val onErrorDarkMediumContrast = Color(0xFF370001)
 val errorContainerDarkMediumContrast = Color(0xFFff5449)
 val onErrorContainerDarkMediumContrast = Color(0xFF000000)
-val backgroundDarkMediumContrast = Color(0xFF1f0f0d)
-val onBackgroundDarkMediumContrast = Color(0xFFfbdbd6)
-val surfaceDarkMediumContrast = Color(0xFF1f0f0d)
+/**
+ * As in the light sets, a role set from its standard dark entry is the same at every contrast
+ * level, and a role that keeps its own literal is tuned by contrast.
+ */
+val backgroundDarkMediumContrast = backgroundDark
+val onBackgroundDarkMediumContrast = onBackgroundDark
+val surfaceDarkMediumContrast = surfaceDark
 val onSurfaceDarkMediumContrast = Color(0xFFfff9f8)
-val surfaceVariantDarkMediumContrast = Color(0xFF5c403b)
+val surfaceVariantDarkMediumContrast = surfaceVariantDark
 val onSurfaceVariantDarkMediumContrast = Color(0xFFeac1bb)
 val outlineDarkMediumContrast = Color(0xFFc09a94)
 val outlineVariantDarkMediumContrast = Color(0xFF9e7b75)
-val scrimDarkMediumContrast = Color(0xFF000000)
-val inverseSurfaceDarkMediumContrast = Color(0xFFfbdbd6)
+val scrimDarkMediumContrast = scrimDark
+val inverseSurfaceDarkMediumContrast = inverseSurfaceDark
 val inverseOnSurfaceDarkMediumContrast = Color(0xFF382523)
 val inversePrimaryDarkMediumContrast = Color(0xFF960001)
-val surfaceDimDarkMediumContrast = Color(0xFF1f0f0d)
-val surfaceBrightDarkMediumContrast = Color(0xFF493431)
-val surfaceContainerLowestDarkMediumContrast = Color(0xFF190a08)
-val surfaceContainerLowDarkMediumContrast = Color(0xFF281715)
-val surfaceContainerDarkMediumContrast = Color(0xFF2d1b18)
-val surfaceContainerHighDarkMediumContrast = Color(0xFF382522)
-val surfaceContainerHighestDarkMediumContrast = Color(0xFF44302d)
+val surfaceDimDarkMediumContrast = surfaceDimDark
+val surfaceBrightDarkMediumContrast = surfaceBrightDark
+val surfaceContainerLowestDarkMediumContrast = surfaceContainerLowestDark
+val surfaceContainerLowDarkMediumContrast = surfaceContainerLowDark
+val surfaceContainerDarkMediumContrast = surfaceContainerDark
+val surfaceContainerHighDarkMediumContrast = surfaceContainerHighDark
+val surfaceContainerHighestDarkMediumContrast = surfaceContainerHighestDark
 
 /**
  * The high contrast dark set uses 0xFF000000 for every on-colour of the four accent roles and
@@ -265,11 +277,11 @@
 val onErrorDarkHighContrast = Color(0xFF000000)
 val errorContainerDarkHighContrast = Color(0xFFffbab1)
 val onErrorContainerDarkHighContrast = Color(0xFF000000)
-val backgroundDarkHighContrast = Color(0xFF1f0f0d)
-val onBackgroundDarkHighContrast = Color(0xFFfbdbd6)
-val surfaceDarkHighContrast = Color(0xFF1f0f0d)
+val backgroundDarkHighContrast = backgroundDark
+val onBackgroundDarkHighContrast = onBackgroundDark
+val surfaceDarkHighContrast = surfaceDark
 val onSurfaceDarkHighContrast = Color(0xFFffffff)
-val surfaceVariantDarkHighContrast = Color(0xFF5c403b)
+val surfaceVariantDarkHighContrast = surfaceVariantDark
 val onSurfaceVariantDarkHighContrast = Color(0xFFfff9f8)
 /**
  * As in the high contrast light set, outline and outlineVariant share one value. That value,
@@ -277,17 +289,17 @@
  */
 val outlineDarkHighContrast = Color(0xFFeac1bb)
 val outlineVariantDarkHighContrast = Color(0xFFeac1bb)
-val scrimDarkHighContrast = Color(0xFF000000)
-val inverseSurfaceDarkHighContrast = Color(0xFFfbdbd6)
+val scrimDarkHighContrast = scrimDark
+val inverseSurfaceDarkHighContrast = inverseSurfaceDark
 val inverseOnSurfaceDarkHighContrast = Color(0xFF000000)
 val inversePrimaryDarkHighContrast = Color(0xFF5d0000)
-val surfaceDimDarkHighContrast = Color(0xFF1f0f0d)
-val surfaceBrightDarkHighContrast = Color(0xFF493431)
-val surfaceContainerLowestDarkHighContrast = Color(0xFF190a08)
-val surfaceContainerLowDarkHighContrast = Color(0xFF281715)
-val surfaceContainerDarkHighContrast = Color(0xFF2d1b18)
-val surfaceContainerHighDarkHighContrast = Color(0xFF382522)
-val surfaceContainerHighestDarkHighContrast = Color(0xFF44302d)
+val surfaceDimDarkHighContrast = surfaceDimDark
+val surfaceBrightDarkHighContrast = surfaceBrightDark
+val surfaceContainerLowestDarkHighContrast = surfaceContainerLowestDark
+val surfaceContainerLowDarkHighContrast = surfaceContainerLowDark
+val surfaceContainerDarkHighContrast = surfaceContainerDark
+val surfaceContainerHighDarkHighContrast = surfaceContainerHighDark
+val surfaceContainerHighestDarkHighContrast = surfaceContainerHighestDark
 
 /**
  * Success roles use the same four-name pattern as the accent roles (base, on, container,
